The A/B benchmark always measures "visuals on" first and "visuals off" second, each once. Anything that drifts during the run lands entirely on the second half: the machine heating up, background load, chunks still streaming in. The reported difference can then be partly an artefact of order and not of the visuals. I would like the benchmark to alternate on and off over more than one round. The summary and the JSON report should use figures pooled across rounds. The report should also keep each round's numbers and show how much each side drifted, so an unreliable run is easy to spot.

Today `frame` runs exactly two phases. Phase 0 measures with visuals on (or only the hand shader on) and phase 1 with them off. Each phase lasts until its clock reaches 16 seconds, and only frames after a 5 second warm-up are recorded. The phase 0 result sits in the static `enabled` field until phase 1 finishes. Then the report is written and `cancel` runs. All samples share one `samples` array, and `count` is reset to zero between phases.

The weakness is the fixed order. The "off" condition is always measured 16 seconds later than the "on" condition. Any monotonic change in the environment over that time is credited to the visuals. A GPU that throttles as it warms is one example, and so is a scene that keeps loading. Suppose frame times rise slowly and steadily over the run whatever the settings are. The present code then reports "disabled" a bit slower than it should be, and the measured cost of visuals shrinks or even turns negative. A single A then B cannot separate that drift from the effect. A-B-A-B can: both conditions are sampled early and late, so a linear drift largely cancels in the pooled figures. Comparing the first and last "on" rounds also shows how much drift there was.

I keep the structure of the state machine and widen it. I add `ROUNDS = 2` and `PHASES = ROUNDS * 2`. Even phases measure with visuals on and odd phases with them off, so `phase % 2` gives the condition index. That also keeps the old meaning of 0 for on and 1 for off. The phase still ends when its own clock passes 16 seconds, with the same 5 second warm-up. A full run therefore takes four phases of at least 16 seconds each, 64 seconds in all. The start message now says 64 seconds and that visuals go on and off twice, in both the English and Russian texts.

For storage I switch from one shared buffer to one pool per condition: `samples` becomes a two-row array, with a `counts` entry per row. Each phase appends to the row for its condition. `phaseStart` records where in that row the current phase began. The pooled statistics for "on" and for "off" are then just `FrameStatistics.of(samples[c], counts[c])`. That call uses the same prefix-and-count shape the file already relies on, so I need nothing new from `FrameStatistics`. The alternative is to keep the single buffer and average per-phase FPS afterwards. That would weight a short or capped phase as heavily as a full one. It would also need some way to merge statistics that I don't want to assume `FrameStatistics` offers. Pooling the raw frame times avoids both problems.

The cap needs some care. Today a phase keeps at most 50,000 frame times and drops the rest, because the check is `count < samples.length`. I keep that limit per phase as `PHASE_LIMIT`. The check becomes `counts[condition] - phaseStart < PHASE_LIMIT`, and each row is sized `PHASE_LIMIT * ROUNDS`. The second round of a condition can therefore never be starved by the first, and the per-phase rule stays exactly as before. The memory cost is two rows of 100,000 doubles, which is small for a client. If the pool were shared with a single 50,000 cap, a very high frame rate could fill it in round one. Round two would then contribute nothing, which is exactly the order bias I am trying to remove.

Each phase still needs its own statistics for the per-round part of the report. I compute them when the phase ends, from `Arrays.copyOfRange` over just that phase's slice, and store them in `phaseStats[phase]`. Copying is deliberate. I do not want the per-phase figure to depend on how `FrameStatistics.of` treats the region past its start. It probably only reads the first `count` entries, as the old comment implied, but a slice that starts in the middle of the pool is not a prefix at all. A copy turns it into one. The copy also leaves the pool untouched in case `of` reorders its input, which it may do if it sorts for percentiles. The pooled figures are computed once, after the last phase.

The toggling moves into one helper, `applyCondition(boolean)`. In hands mode it sets `session.handShaderModule.enabled`, and otherwise `session.masterEnabled`. The old code wrote `ZaltaRelClient.config().masterEnabled` when turning visuals off. `frame` cancels at its top whenever `config()` is not `session`, so at that point the two are the same object and writing to `session` directly changes nothing. In hands mode, `start` forces the hand shader on and the master toggle on. Phases 1 and 3 turn the shader off, and phase 2 turns it back on, while the master toggle stays on throughout. In master mode, phase 2 sets the master toggle back to true. Only the session copy is ever touched, so the saved config is still never turned off.

A menu or an unfocused window restarts the current sample. Before, that meant `count = 0`. Now it has to drop only the current phase's frames from its condition's pool, so it sets `counts[phase % 2] = phaseStart` and resets the clock and `previous` as before. Earlier phases of the same condition survive. I update the comment over that block to say so.

The `start` method must reset the new state: `phaseStart` to 0, both counts to 0, and `phaseStats` filled with null so stale round figures from an earlier run cannot leak into a report. `cancel` needs no change. It does not clear `phaseStats`, but the next `start` does, and a cancelled run never writes a report.

The report keeps its existing keys. `visualsEnabled` and `visualsDisabled` now hold the pooled statistics, and the chat summary's two FPS figures come from those same pooled objects. I keep the local names `enabled` and `stats` so the `Map.of` block and the format call stay as they are. Because `Map.of` is already at its ten-pair limit, the new entries go in with ordinary `put` calls before `putAll`. The comment about unordered keys following the ordered ones stays true. The new entries are `rounds`, a list with one ordered map per round holding that round's `visualsEnabled` and `visualsDisabled`, and `enabledFpsDrift` and `disabledFpsDrift`. Each drift is the last round's FPS minus the first round's for that condition. Gson already serialises `FrameStatistics` at the top level, so it will do the same inside the nested maps. That needs `ArrayList` and `List` imports. The file's header comment also describes a single on-then-off pass, and I correct it.

Here is a worked example. Take a hypothetical machine whose frame time with visuals is constant and whose "off" frame time is constant too, with no drift. Both drift values come out as zero, and the pooled FPS match what the old code would print. Now add a drift that makes every frame slightly slower as the run goes on. The old code measures "off" only in the later window, so the cost of the visuals looks smaller. The new code measures "on" in phases 0 and 2 and "off" in phases 1 and 3. Each condition then has one early window and one late one, so most of the drift cancels. `enabledFpsDrift` comes out negative, warning the reader that the scene was not stable.

Some edge cases. With `ROUNDS = 2`, `phaseStats[PHASES - 2]` is phase 2 and `phaseStats[PHASES - 1]` is phase 3, and both are filled before the report branch runs, because the report is reached only when `phase == PHASES - 1`. A phase with no recorded frames would hand `FrameStatistics.of` a zero-length array. That situation is not new: the old `count` could in principle be zero at 16 seconds too. The pooled computations stay outside the try block, just as the old `FrameStatistics.of` call was.

A test should pin down several things. A driven run passes through four phases and the condition toggles on, off, on, off. Opening a menu mid-phase discards only that phase's samples. The report's pooled counts equal the sum of the per-round counts, and the written JSON contains `rounds` with two entries. The test that calls `frame()` with no active benchmark must still see it return at once, and the `if (!active) return;` guard at the top is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the "bubbles" client command tree and runs a same-view A/B frame-time benchmark. start
  * makes a deep copy of the live config and previews it. Each later call to frame times the gap
- * since the previous call, first with visuals (or only the hand shader) on, then with them off,
- * and then writes a JSON report. cancel puts the original config back if the copy is still
+ * since the previous call, alternating visuals (or only the hand shader) on and off for two
+ * rounds, and then writes a JSON report with pooled and per-round figures. cancel puts the
+ * original config back if the copy is still
  * current. All state is static, so only one benchmark can run, and starting while one is active
  * cancels it instead.
  */
@@ -21,8 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,28 +38,43 @@
 
 public final class VisualBenchmark {
     /**
-     * Frame times in milliseconds, shared by both phases (count is reset between them); frames
-     * beyond 50,000 are dropped.
-     */
-    private static final double[] samples = new double[50_000];
+     * Visuals on and visuals off are each measured this many times, alternating, so drift over the
+     * run (heat, background load, chunk loading) hits both sides instead of only the second one.
+     */
+    private static final int ROUNDS = 2;
+    private static final int PHASES = ROUNDS * 2;
+    /**
+     * At most this many frame times are kept per phase; later frames in that phase are dropped.
+     */
+    private static final int PHASE_LIMIT = 50_000;
+    /**
+     * Frame times in milliseconds, one pool per condition (index 0 visuals on, 1 visuals off).
+     * Every phase appends to its condition's pool, so the pooled statistics cover all rounds.
+     */
+    private static final double[][] samples = new double[2][PHASE_LIMIT * ROUNDS];
+    private static final int[] counts = new int[2];
     private static boolean active;
     private static boolean handsOnly;
     private static BubblesConfig original;
     private static BubblesConfig session;
     /**
-     * 0 means measuring with visuals on, 1 means measuring with them off.
+     * Runs from 0 to PHASES - 1; even phases measure with visuals on, odd phases with them off,
+     * so phase % 2 is the index of the current condition's pool.
      */
     private static int phase;
-    private static int count;
+    /**
+     * Index in the current condition's pool where the current phase's samples begin.
+     */
+    private static int phaseStart;
     private static long started;
     /**
      * Zero means no earlier timestamp, so the next call records no sample.
      */
     private static long previous;
     /**
-     * Holds the phase 0 statistics until phase 1 finishes and the report is written.
-     */
-    private static FrameStatistics enabled;
+     * Statistics of each finished phase, in run order, kept until the report is written.
+     */
+    private static final FrameStatistics[] phaseStats = new FrameStatistics[PHASES];
 
     private VisualBenchmark() {
     }
@@ -142,13 +160,15 @@
         if (handsOnly) session.handShaderModule.enabled = true;
         active = true;
         phase = 0;
-        count = 0;
+        phaseStart = 0;
+        Arrays.fill(counts, 0);
+        Arrays.fill(phaseStats, null);
         started = System.nanoTime();
         previous = 0L;
         ZaltaRelClient.config().masterEnabled = true;
         client.field_1724.method_7353(class_2561.method_43470(BubblesText.text(session,
-                "Bubbles A/B: 32 seconds. Keep the same view. Opening a menu restarts the current sample.",
-                "Bubbles: замер 32 секунды. Не двигай камеру. Открытие меню перезапускает текущий замер.")), false);
+                "Bubbles A/B: 64 seconds, visuals on and off twice. Keep the same view. Opening a menu restarts the current sample.",
+                "Bubbles: замер 64 секунды, эффекты включаются и выключаются дважды. Не двигай камеру. Открытие меню перезапускает текущий замер.")), false);
     }
 
     public static void frame() {
@@ -159,42 +179,46 @@
             cancel();
             return;
         }
-        // While field_1755 is set or method_1569 returns false, the sample restarts: the clock and
-        // count reset, so the 5 second warm-up starts over.
+        // While field_1755 is set or method_1569 returns false, the current phase restarts: the
+        // clock resets and only this phase's samples are dropped from its pool, so earlier rounds
+        // survive and the 5 second warm-up starts over.
         if (client.field_1755 != null || !client.method_1569()) {
             previous = 0L;
-            count = 0;
+            counts[phase % 2] = phaseStart;
             started = System.nanoTime();
             return;
         }
 
         long now = System.nanoTime();
         double age = (now - started) * 1.0E-9;
+        int condition = phase % 2;
         // Frame times are only recorded after a 5 second warm-up.
-        if (age > 5.0 && previous != 0L && count < samples.length) {
-            samples[count++] = (now - previous) * 1.0E-6;
+        if (age > 5.0 && previous != 0L && counts[condition] - phaseStart < PHASE_LIMIT) {
+            samples[condition][counts[condition]++] = (now - previous) * 1.0E-6;
         }
         previous = now;
         // Before 16 s, frame only collects samples; the statistics and phase switch below wait for
         // that point.
         if (age < 16.0) return;
 
-        // Only the first count entries are passed along; older values beyond count from earlier
-        // phases are left in the array.
-        FrameStatistics stats = FrameStatistics.of(samples, count);
-        if (phase == 0) {
-            // First phase done with visuals on; measure again with them off.
-            enabled = stats;
-            phase = 1;
-            count = 0;
+        // Each phase gets its own statistics from a copy of just its slice, so the pool stays
+        // untouched for the pooled figures in the report.
+        int phaseCount = counts[condition] - phaseStart;
+        phaseStats[phase] = FrameStatistics.of(Arrays.copyOfRange(samples[condition], phaseStart, counts[condition]), phaseCount);
+        if (phase < PHASES - 1) {
+            // Alternate on, off, on, off. The same session copy is edited, so the saved config is
+            // never turned off.
+            phase++;
+            phaseStart = counts[phase % 2];
             started = now;
             previous = 0L;
-            // The same session copy is edited, so the saved config is never turned off.
-            if (handsOnly) session.handShaderModule.enabled = false;
-            else ZaltaRelClient.config().masterEnabled = false;
-            return;
-        }
-
+            applyCondition(phase % 2 == 0);
+            return;
+        }
+
+        // Pooled over every round of each condition.
+        FrameStatistics enabled = FrameStatistics.of(samples[0], counts[0]);
+        FrameStatistics stats = FrameStatistics.of(samples[1], counts[1]);
         try {
             // The report is written into the folder that holds the config file.
             Path dir = ZaltaRelClient.configManager().getConfigFile().getParent();
@@ -211,6 +235,18 @@
             values.put("availableProcessors", Runtime.getRuntime().availableProcessors());
             values.put("shaderPackActive", HandShaderRenderer.shaderPackActive());
             values.put("note", "Same-view master-toggle comparison, not a separate vanilla installation. Hardware and scene affect results.");
+            List<Map<String, Object>> rounds = new ArrayList<>();
+            for (int round = 0; round < ROUNDS; round++) {
+                LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+                entry.put("visualsEnabled", phaseStats[round * 2]);
+                entry.put("visualsDisabled", phaseStats[round * 2 + 1]);
+                rounds.add(entry);
+            }
+            values.put("rounds", rounds);
+            // FPS change from the first to the last round of each condition; large values mean the
+            // scene or machine drifted during the run and the comparison is less reliable.
+            values.put("enabledFpsDrift", phaseStats[PHASES - 2].fps() - phaseStats[0].fps());
+            values.put("disabledFpsDrift", phaseStats[PHASES - 1].fps() - phaseStats[1].fps());
             // Map.of has no defined iteration order, so these keys follow the ordered keys above
             // in an unspecified order.
             values.putAll(Map.of(
@@ -257,4 +293,13 @@
         if (ZaltaRelClient.config() == session && restore != null) ZaltaRelClient.previewConfig(restore);
         session = null;
     }
+
+    /**
+     * Switches the measured condition on the session copy: only the hand shader in hands mode,
+     * otherwise the master toggle.
+     */
+    private static void applyCondition(boolean visualsOn) {
+        if (handsOnly) session.handShaderModule.enabled = visualsOn;
+        else session.masterEnabled = visualsOn;
+    }
 }
